The force-update test does not follow what a user can actually do. It presses "Yes" and then "No" on the same dialog. So the "No leaves" result is checked on a dialog that the "Yes" click may already have closed. If no dialog appears, the test fails with a null pointer instead of a clear assertion. It also checks only a remote minimum equal to the local version, never one below it. Each button should be checked on its own freshly shown dialog. Both "equal" and "lower" should be pinned as showing nothing, so the update gate is covered from both sides.

The force-update test builds one AdFreeActivity and asserts that the local minimum version is 7.67. It then sets the remote value "min_version_gpsloc" to 7.67 through the config defaults, calls AppHelper.checkUpdateRemote, idles the looper and asserts that no dialog is showing. Next it sets the value to 7.68, repeats the call and takes ShadowDialog.getLatestDialog(). It presses yes_btn and asserts the activity is not finishing. Then it presses no_btn on that same dialog object and asserts the activity is finishing.

The flaw is in that last step. In the app a user picks one answer, and the dialog is gone afterwards. Here "No" runs after "Yes" has already acted on the dialog, so the test checks a path no user can take. The "Yes" handler probably sends the user to the store and may dismiss the dialog. If it does, the no_btn click lands on a dismissed dialog. Whether the activity then finishes says nothing reliable about what "No" does on a live prompt. The final assertion could pass because of state left over from "Yes", or fail for reasons that have nothing to do with "No". A second weakness is that dialog.isShowing() is called directly on the result of getLatestDialog(). If the gate ever stopped showing the prompt, the test would die with a NullPointerException rather than a message naming the missing dialog.

Coverage of the gate itself is also thin. The comment says the dialog shows only when the remote minimum is above 7.67. Only the equal case, 7.67, is checked for silence. A comparison written the wrong way round, for example one that prompts whenever the values differ, would still pass the equal case and the 7.68 case. A remote value below the local one is what separates those readings, so it belongs next to the equal case.

I will fix this by splitting the two buttons into separate tests, each with its own activity and its own freshly shown dialog. The existing test keeps the silence checks and the "Yes" path. The unchanged lines that press yes_btn, idle, and assert the activity is not finishing stay as they are. Their comment, "Yes leaves the activity open; only No finishes it", stays true. A new test builds a fresh AdFreeActivity, raises the dialog with 7.68, confirms it is showing and that the activity is not yet finishing, presses no_btn, idles and asserts isFinishing(). The "No" check moves rather than disappears. It becomes stricter, because it now runs on a prompt that was really on screen and not yet answered.

Four places would now repeat the same sequence: set the defaults, call checkUpdateRemote, idle, read the latest dialog. So I will add a small static helper beside startBilling and deliver, in the same style. It takes the activity and a remote value and returns ShadowDialog.getLatestDialog(). The helper passes the double straight into Collections.singletonMap, the same way the literals are passed today, so setDefaultsAsync receives the same kind of map. I considered resetting the dialog between calls inside one test, but separate tests already get a clean Robolectric environment, and that is simpler and more honest.

With the helper, the first test reads as a table of inputs. First, 7.66 gives null. Second, 7.67 gives null. Third, 7.68 gives a dialog, which is asserted non-null before isShowing() is called. The assertNotNull needs a new static import from org.junit.Assert, placed beside the existing assert imports. The comment that said the remote value is supplied through config defaults moves into the helper, since that is now where it happens.

As an example, take the current sequence with remote 7.68. Suppose "Yes" dismisses the dialog. Then no_btn is clicked on a dialog that isShowing() would report as false, and whether isFinishing() becomes true depends on whether the listener still fires on a dismissed view. After the change, the "No" test clicks no_btn only after asserting isShowing() is true on a dialog nothing else has touched, so a true isFinishing() can only come from the "No" handler. With remote 7.66, nothing is checked today. After the change the helper returns null and assertNull pins it, so a gate that prompts on a lower remote value fails here.

There is one edge case in the first test. The silence checks run before the 7.68 call on the same activity. getLatestDialog() returns the most recent dialog ever shown, so a dialog raised by the 7.66 or 7.67 call would still show up on the next read. That is fine, because each of those calls is asserted null right away, before anything else runs. In the new test no earlier call exists, so the dialog returned for 7.68 can only come from that call.

I also add an idle after the no_btn click in the new test, matching the idle after yes_btn. Finishing might be posted rather than done at once, and the test should wait for it. Asserting that the activity is not finishing before the click makes sure the final true comes from the button and not from setup.

Nothing outside the force-update tests changes. The purchase tests, startBilling, deliver and the premium flag helper stay as they are. The remote key and the values 7.67 and 7.68 are the same ones the test already uses, and I add only 7.66 as the lower bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Dialog checkUpdate(AdFreeActivity activity, double remote) {
+        // The remote minimum is supplied through the config defaults, and the looper is idled so
+        // the check has finished before the latest dialog is read.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_gpsloc", remote));
+        AppHelper.checkUpdateRemote(MapIcons.instance, activity);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // With no Play Store billing offers nothing, so buying leaves the user unpaid.
     @Test
     public void buyWithoutBillingStaysUnpaid() {
@@ -117,29 +127,37 @@
         assertFalse(premium());
     }
 
-    // The force-update dialog shows only when the remote minimum is above 7.67; "No" leaves.
+    // The force-update dialog shows only when the remote minimum is above 7.67; "Yes" stays.
     @Test
     public void forceUpdateOnlyAboveLocalVersion() {
         AdFreeActivity activity = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
-        // The local version is 7.67, and the remote value is supplied through the config defaults.
+        // The local version is 7.67.
         assertEquals(7.67, MapIcons.instance.minVersion, 0);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_gpsloc", 7.67));
-        AppHelper.checkUpdateRemote(MapIcons.instance, activity);
-        ShadowLooper.idleMainLooper();
-        // A remote minimum equal to the local version shows no dialog; only a higher one does.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A remote minimum below or equal to the local version shows no dialog; only a higher one does.
+        assertNull(checkUpdate(activity, 7.66));
+        assertNull(checkUpdate(activity, 7.67));
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("min_version_gpsloc", 7.68));
-        AppHelper.checkUpdateRemote(MapIcons.instance, activity);
-        ShadowLooper.idleMainLooper();
         // 7.68 is above 7.67, so the dialog appears.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkUpdate(activity, 7.68);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes_btn).performClick();
         ShadowLooper.idleMainLooper();
         // Yes leaves the activity open; only No finishes it.
         assertFalse(activity.isFinishing());
+    }
+
+    // "No" on the force-update dialog finishes the activity. It runs on a fresh activity and dialog,
+    // so the outcome does not depend on what an earlier "Yes" click did to the dialog.
+    @Test
+    public void forceUpdateNoLeaves() {
+        AdFreeActivity activity = Robolectric.buildActivity(AdFreeActivity.class).setup().get();
+        Dialog dialog = checkUpdate(activity, 7.68);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.no_btn).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
